Source names can still clash on screen. Two sources given the same label by the user read identically, and so do two sources with no type. Meanwhile an unlabelled source gets a position as soon as another source shares its type, even if that other one has its own label and nobody could confuse them. We want the position to appear exactly when several sources would otherwise read the same name, whether it comes from a label, a type or the "Source" fallback. Where the position stands in for the type, a user label must still appear alone.

The position is there to tell apart sources that read alike, but the present code asks a different question. `ambiguous` compares only `getSourceType()`, while the text on screen comes from `label`, which prefers the user label. The flag therefore describes the type and not the name the user sees. `label` then returns a non-empty user label before it even looks at the flag, so a labelled source can never receive a position.

Take two sources of type "Boiler", both labelled "Main", at 10, 64, 10 and 20, 64, 10. Today `ambiguous` is true for each, because the types match, yet `label` gives "Main" twice. With the comparison made on the visible name, both still count as ambiguous, and with `whereOnly` false they become "Main 10, 64, 10" and "Main 20, 64, 10". The same works when the types differ but the labels agree, a case in which the present type check does not even raise the flag.

The opposite error shows when only the first is labelled. The second is then the only one reading "Boiler", but it comes out as "Boiler 20, 64, 10" because the labelled one shares its type. Under the new comparison the names are "Main" and "Boiler", each matches once, and neither needs a position. If the first is labelled "Boiler" instead, the two names do clash across label and type, and both get their positions.

The cure is to have one place decide the name before any position is added, and let both methods use it. I put the choice of label, then type, then "Source" in a private `baseName`; `label` starts from its result and `ambiguous` compares results. The smaller alternative, appending the position to user labels while still comparing types, would make things worse: two boilers labelled "North" and "South" would both gain coordinates they do not need. Adding a second check beside `ambiguous` would leave two rules that can drift apart, and callers would have to know which one to ask.

Missing types need a decision. Now a source whose type is null is never ambiguous, although it reads "Source" like any other without a type, whereas two sources with an empty type do match each other. Comparing `baseName` removes that split: null and empty both read "Source" and count as the same name. Two such sources therefore get their positions when these are known. A source with no position still shows its bare name.

The `whereOnly` form needs care. There the position replaces the type, and replacing a user label with coordinates would throw away what the user typed. `Peers` calls `label` with `whereOnly` true and a flag of its own that probably does not come from `ambiguous`, so I keep a user label alone in that form, flag or no flag. For an unlabelled source in that form the result for a given flag is the same as today. `PanelModelCache` passes false for both options and keeps getting the label, the type or "Source".

`Signals` and `StudioContext` pass the result of `ambiguous` into `label` with `whereOnly` false, so they pick up the new names without any change of signature. `Signals` stores the result in `group`; I still have to check that this is only display text and not a key that something saved depends on. The parameter `ambiguousType` becomes `ambiguousName`, which Java callers do not notice, and the comments that speak of shared types have to follow the new rule.

I leave the counting as it is: two matches are needed, and the source itself is one of them when it is in the collection. Tests should pin down equal labels across different types, a labelled and an unlabelled source of one type, a label equal to another source's type, two sources with null and empty types, and a labelled source with `whereOnly` and the flag both true. Sources with equal names and equal coordinates still read alike, since the position is all that is added.

@@ -1,8 +1,8 @@
 /*
  * Decides the display name of a source: a user label if present, otherwise the source type,
- * followed by the block position when `ambiguous` finds another source of the same type. `label`
- * takes that flag from callers such as Signals, which compute it with `ambiguous` over the whole
- * registry.
+ * followed by the block position when `ambiguous` finds another source that would read the same.
+ * `label` takes that flag from callers such as Signals, which compute it with `ambiguous` over the
+ * whole registry.
  */
 package com.alsator.statsmk3.page;
 
@@ -16,8 +16,8 @@
 
 /**
  * Single naming policy for every Factory surface. A user-supplied source label
- * always wins; otherwise the source type is used, with its position added when
- * several sources share that type.
+ * comes before the source type. The position is added when several sources would
+ * otherwise read the same name, whether that name is a label or a type.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SourceNames {
@@ -25,19 +25,23 @@
 
     /** Human name for a source with explicit display options. */
     public static String label(SourceConfig source, boolean whereOnly,
-            boolean ambiguousType) {
+            boolean ambiguousName) {
         // Both a null source and a missing type read "Source".
         if (source == null) return "Source";
-        String user = source.getUserLabel();
-        // A user label wins even when the type is ambiguous, so no position is added to it.
-        if (user != null && !user.isEmpty()) return user;
-        String type = source.getSourceType() == null || source.getSourceType().isEmpty()
-                ? "Source" : source.getSourceType();
-        if (!ambiguousType) return type;
-        // The position is added only when the type is ambiguous and a position is known. With
-        // `whereOnly`, the position text replaces the type.
-        String where = where(source); if (where.isEmpty()) return type;
-        return whereOnly ? where : type + " " + where;
+        String name = baseName(source);
+        if (!ambiguousName) return name;
+        // With `whereOnly`, the position text replaces the type, but never a user label.
+        if (whereOnly && named(source)) return name;
+        // The position is added only when the name is ambiguous and a position is known.
+        String where = where(source); if (where.isEmpty()) return name;
+        return whereOnly ? where : name + " " + where;
+    }
+
+    /** Name before any position is added: the user label, else the type, else "Source". */
+    private static String baseName(SourceConfig source) {
+        if (named(source)) return source.getUserLabel();
+        String type = source.getSourceType();
+        return type == null || type.isEmpty() ? "Source" : type;
     }
 
     /** Short world position, empty when there is no source or position. */
@@ -46,14 +50,15 @@
         return pos == null ? "" : pos.toShortString();
     }
 
-    /** True when several sources share a type and therefore need location text. */
+    /** True when several sources read the same name and therefore need location text. */
     public static boolean ambiguous(Collection<SourceConfig> sources, SourceConfig source) {
-        // Two matches are needed, and the source itself counts if it is in the collection. Sources
-        // of an unknown type are never ambiguous.
-        if (sources == null || source == null || source.getSourceType() == null) return false;
+        // Two matches are needed, and the source itself counts if it is in the collection. Names
+        // are compared as displayed, so a label can clash with the type of another source.
+        if (sources == null || source == null) return false;
+        String name = baseName(source);
         int matches = 0;
         for (SourceConfig other : sources) {
-            if (other == null || !source.getSourceType().equals(other.getSourceType())) continue;
+            if (other == null || !name.equals(baseName(other))) continue;
             if (++matches > 1) return true;
         }
         return false;
